The stream event handler spells out the same details more than once. Both the new-stream branch and the stream-mapped branch fetch the stream's RTPControl with a cast and the full control name as a string literal. The new-stream branch builds the same "received new RTP stream on port" prefix and reads the stream's SSRC in each of its two messages. A later change to the format lookup or to those messages therefore has to be made in several places. The handler should do this lookup and this message text once. Every message, the monitor registration and the error behaviour must stay exactly as they are.

Within `update`, two branches need to know a stream's format. The `NewReceiveStreamEvent` branch takes the stream's data source and calls `ds.getControl("javax.media.rtp.RTPControl")`, casting the result to `RTPControl`. The `StreamMappedEvent` branch does the same thing through a different chain, `((RTPStream) stream).getDataSource().getControl(...)`, spread over three lines with the same literal. If the lookup ever changes, for example to use `RTPControl.class.getName()` or to handle a source that offers the control differently, both copies have to be found and kept in step.

The new-stream branch also repeats itself inside its own `if`. The `logger.info` call and the `System.err.println` call each start with `"---- Recevied new RTP stream on port: " + localPort`, and each ends by calling `((RTPStream) stream).getSSRC()` again. Only the middle part of the two messages differs. The awkward spelling "Recevied" is part of the output text, so I keep it as it is.

I plan to put the control lookup into one small private method that takes a `DataSource` and returns the cast `RTPControl`, or null when the format is not known yet. I considered having it take the `ReceiveStream` and check for a null data source itself. That would quietly change behaviour, though. Today a null data source in the new-stream branch causes a `NullPointerException`, which the branch's `catch` turns into a "NewReceiveStreamEvent exception" message, a stack trace and an early return. If the method checked for null itself, that case would instead fall into the "Format is not known yet" message. So the method does no null check, and the `StreamMappedEvent` branch keeps its own `stream != null && stream.getDataSource() != null` guard in front of the call, exactly as now.

In the new-stream branch I read the SSRC once into a `long` and build the shared prefix once into a local string. Both branches of the `if` then use those two values. Concatenating a `long` gives the same decimal text that the direct `getSSRC()` call gave inside the concatenation, so the messages stay character for character identical. This includes the two spaces before "ssrc:" in the info message and the single space in the error message. The SSRC is now read before the `if` rather than inside each branch. It is a plain getter, so reading it earlier changes nothing observable. If it ever threw, the exception would still land in the same `catch`.

`addNewStream` also reads the SSRC and the data source, but it turns the SSRC into a `String` key for the monitor. It is a separate method called with the stream, so I leave it alone. Passing the precomputed values into it would widen the change without removing any real duplication.

Here is an example. For a stream with SSRC 305419896 on port 5000 whose data source has an `RTPControl`, the present code logs "---- Recevied new RTP stream on port: 5000 Format is " followed by the format, then "  ssrc: 305419896", and calls `addNewStream`. The new code builds the same prefix once, appends the same format and the same "  ssrc: 305419896", and makes the same call. For a stream without the control, both versions print "---- Recevied new RTP stream on port: 5000 Format is not known yet. ssrc: 305419896" to standard error, and neither registers a monitor.

For a `StreamMappedEvent` whose stream and data source are non-null, the lookup now goes through the shared method with `stream.getDataSource()`. `ReceiveStream` is an `RTPStream`, so this is the same data source the cast chain reached. The "previously unidentified stream" message is printed under the same condition as before. The comments in both branches still describe what happens, so none of them need changing.

A test should feed a fake new-stream event whose data source returns a control. It should check that the info message has the exact text and that one monitor is appended. The same event without a control should produce the exact "not known yet" text and no monitor. A stream with a null data source should still go through the exception path and return early. The stream-mapped event should still print the format only when both guards pass.

@@ -136,6 +136,14 @@
         }
     }
 
+    /**
+     * Looks up the RTPControl of a stream's data source, which carries the stream's format; null
+     * when the format is not known yet. The data source must not be null.
+     */
+    private RTPControl getRTPControl(DataSource ds) {
+        return (RTPControl) ds.getControl("javax.media.rtp.RTPControl");
+    }
+
     private void PassiveToActive_Stream(String ssrc) {
 
     }
@@ -173,22 +181,21 @@
                         getReceiveStream();
                 DataSource ds = ((RTPStream) stream).getDataSource();
                 // Find out the formats.
-                RTPControl ctl = (RTPControl) ds.getControl(
-                        "javax.media.rtp.RTPControl");
+                RTPControl ctl = getRTPControl(ds);
+                long ssrc = ((RTPStream) stream).getSSRC();
+                String header = "---- Recevied new RTP stream on port: " +
+                        localPort;
                 // A stream without an RTPControl is only reported. The later StreamMappedEvent
                 // branch prints its format but never calls addNewStream, so such a stream gets no
                 // monitor.
                 if (ctl != null) {
-                    logger.info(
-                            "---- Recevied new RTP stream on port: " +
-                            localPort + " Format is " + ctl.getFormat() +
-                            "  ssrc: " + ((RTPStream) stream).getSSRC());
+                    logger.info(header + " Format is " + ctl.getFormat() +
+                            "  ssrc: " + ssrc);
                     addNewStream(stream);
                 }
                 else {
-                    System.err.println("---- Recevied new RTP stream on port: " +
-                            localPort + " Format is not known yet. " +
-                            "ssrc: " + ((RTPStream) stream).getSSRC());
+                    System.err.println(header + " Format is not known yet. " +
+                            "ssrc: " + ssrc);
                 }
             }
             catch (Exception e) {
@@ -203,9 +210,7 @@
             // The event's stream can be null, so it is checked before its data source is read.
             if (stream != null && stream.getDataSource() != null) {
                 // Find out the formats.
-                RTPControl ctl = (RTPControl) ((RTPStream) stream).
-                        getDataSource().
-                        getControl("javax.media.rtp.RTPControl");
+                RTPControl ctl = getRTPControl(stream.getDataSource());
                 if (ctl != null) {
                     System.err.println(
                             "---- The previously unidentified stream from: " +
